Every chat message this mapper builds has displayMessageHeaders set to false, so nothing here says where a run of messages by one author begins. A header should appear on the first message, on a change of author, on a new calendar day, and after a pause of more than five minutes.

We need this for a page of history, returned oldest first without the messages that cannot be read, for a live message that joins a known conversation, and for a list of chat messages already held. Callers that map a single message as they do today must get the same result as now.

The mapper turns an Ably message into a ChatMessage, and publishedMessageToChatMessage always passes displayMessageHeaders = false. The comment above that constructor call says so openly: headers are off. The model has a place for the information, but nothing on the conversion path puts a real value there.

The cause is structural. A header depends on the message before the current one, while the conversion sees one Message at a time. mapPartToMessage takes only result, so it has nothing to compare author or time with. Whether a caller fills the flag in later is something I still have to check. Even if one does, the rule belongs next to the code that sets userId and timePublished, because those are the two values it needs.

The rule itself is small. A message gets a header when it has no predecessor, when its userId differs from the predecessor's, when the two fall on different calendar days, or when it is more than five minutes later. I put this in one private function, startsHeaderGroup, so that a live message and a page of history cannot drift apart. The five minutes become a named constant, HEADER_GAP_MINUTES.

For live messages I extend mapPartToMessage with an optional conversation list. I considered a nullable previous message instead, but null would then have two meanings: the caller did not ask for headers, or this is the first message of the chat. With a list, null means not asked and an empty list means first message, so both cases stay distinct. The second case gives a header, the first does not.

The default of null matters for compatibility. The chat interactor calls mapPartToMessage with just the message, and that call still compiles. With conversation at null the computed flag is false, which is the value publishedMessageToChatMessage sets already, so the copy equals the message it was made from. The two Outcome.Error branches keep the same retry string.

For history I add mapPartsToMessages, which takes a list of Ably messages and returns chat messages oldest first. Ably history comes newest first by default, and a header rule applied in that order would compare each message with its successor. So the function sorts by timestamp before it decides anything. It also walks the list from the end first, because sortedBy is stable: two messages with an equal timestamp in a newest-first page then come out in the order they were published.

That tie handling has a limit. If a caller passes a page that is already oldest first, messages with different timestamps are still ordered correctly, but those with the same timestamp swap places. I cannot tell the two directions apart from timestamps alone when they are equal, so I state the expected order in the KDoc rather than guess.

A page can contain something that does not parse as a chat message. publishedMessageToChatMessage returns null when the data is not a JsonObject, and it can throw while reading the payload, which is why mapPartToMessage has its catch. One bad entry should not cost the user the whole page, so mapPartsToMessages treats both cases as a skip. Headers are computed after skipping, so the first readable message still gets one and no gap is measured against an entry that is not there. The caller is not told how many were dropped, and the KDoc says they are left out.

Loading an older page creates a further case. The oldest message on screen had a header because it had no predecessor, and after older messages are placed in front of it that may no longer be right. For this I make withMessageHeaders public: it takes any list of ChatMessage, oldest first, and recomputes the flag for each entry, switching it off as well as on. mapPartsToMessages uses the same function for its last step, so there is only one pass to maintain.

Take three messages by one author, at noon, at 12:02 and at 12:07 exactly, followed by one from a second author at 12:08. Today each of them is mapped with displayMessageHeaders false. With the new code the page gives true, false, false, true. The third stays false because 12:07 is not after 12:02 plus five minutes; one millisecond later it would be true.

Midnight shows why the day check is separate from the pause. Two messages by one author at 23:59 and 00:01 are two minutes apart, so the pause alone would leave the second without a header. Comparing toLocalDate gives true there. The day is taken from DateTime in the default time zone, which is also how datePublished is built from the timestamp, so the header and the displayed date agree about which day it is.

I compare times through DateTime rather than by subtracting milliseconds. The class is already used for datePublished, plusMinutes and isAfter read like the rule they express, and no new import is needed. A live message that arrives late, with a timestamp slightly before the last one in the conversation, is not after the limit, so it gets no header if author and day match. That seems the calmer result for the reader.

Some comments need to follow. The description at the top says that each public method reads JSON, which is not true of withMessageHeaders, and it says nothing about headers. The note above the ChatMessage construction should explain that false is only the starting value and name where it is set. publishedMessageToChatMessage itself keeps its signature, since a single message still has no neighbours at that point.

Tests should pin down the noon example, including the exact five-minute boundary and one millisecond beyond it, and the midnight pair. A newest-first page with two equal timestamps and one message whose data is not a JsonObject covers ordering and skipping. For the live path I want three calls: no conversation gives false, an empty one gives true, and one ending in a recent message by the same author gives false. Last, withMessageHeaders should clear a header when an older message by the same author, sent a minute before, is placed in front.

@@ -1,9 +1,11 @@
 /*
- * Turns Ably messages whose data is a JsonObject into chat models: each public method reads the
- * JSON through the shared Gson instance into a payload class, then builds or updates a
- * ChatMessage. Data that is not a JsonObject yields null. The current user's UUID from account
- * decides the ownership flags, and a missing UUID becomes an empty string. The reaction methods
- * take a ChatMessage and return a copy with a rebuilt reaction list, leaving the input unchanged.
+ * Turns Ably messages whose data is a JsonObject into chat models: each method that takes an Ably
+ * message reads the JSON through the shared Gson instance into a payload class, then builds or
+ * updates a ChatMessage. Data that is not a JsonObject yields null, and a page mapping leaves such
+ * messages out. The current user's UUID from account decides the ownership flags, and a missing
+ * UUID becomes an empty string. The reaction methods take a ChatMessage and return a copy with a
+ * rebuilt reaction list, leaving the input unchanged. Message headers are decided by comparing a
+ * message with the one before it, so they are set only where the conversation is known.
  */
 package com.garmerio.smokefree.clinics.ably.mapper
 
@@ -28,6 +30,8 @@
 /**
  * Translates raw Ably [Message] payloads into the chat domain models.
  * The JSON payload is expected in [Message.data].
+ *
+ * Also decides which messages of a conversation display headers, see [withMessageHeaders].
  */
 class AblyChatMessageMapper(
     private val account: RepositoryAccount,
@@ -57,18 +61,72 @@
     /**
      * A null conversion result and any exception during parsing both become Outcome.Error with the
      * generic retry string.
-     */
-    fun mapPartToMessage(result: Message): Outcome<ChatMessage> {
+     *
+     * The conversation holds the messages that come before this one, oldest first. An empty list
+     * means that this is the first message, which displays headers; null leaves headers off.
+     */
+    fun mapPartToMessage(
+        result: Message,
+        conversation: List<ChatMessage>? = null
+    ): Outcome<ChatMessage> {
         return try {
             val message = publishedMessageToChatMessage(result)
             if (message != null) {
-                Outcome.Success(message)
+                val displayHeaders = conversation != null &&
+                    startsHeaderGroup(message, conversation.lastOrNull())
+                Outcome.Success(message.copy(displayMessageHeaders = displayHeaders))
             } else {
                 Outcome.Error(R.string.error_try_again)
             }
         } catch (e: Exception) {
             Outcome.Error(R.string.error_try_again)
         }
+    }
+
+    /**
+     * Maps a page of published messages, given newest first as Ably history returns them by
+     * default, to chat messages ordered oldest first with their headers decided. Messages that
+     * cannot be read are left out.
+     */
+    fun mapPartsToMessages(results: List<Message>): List<ChatMessage> {
+        // The sort is stable, so walking the page from its end keeps messages with equal
+        // timestamps in the order they were published.
+        val messages = results.asReversed()
+            .sortedBy { it.timestamp }
+            .mapNotNull { part ->
+                try {
+                    publishedMessageToChatMessage(part)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        return withMessageHeaders(messages)
+    }
+
+    /**
+     * Decides the headers of every message anew and returns copies; the messages must be ordered
+     * oldest first. Useful after older messages were placed in front of a conversation, because
+     * its former first message may then no longer need headers.
+     */
+    fun withMessageHeaders(messages: List<ChatMessage>): List<ChatMessage> {
+        return messages.mapIndexed { index, message ->
+            val previous = messages.getOrNull(index - 1)
+            message.copy(displayMessageHeaders = startsHeaderGroup(message, previous))
+        }
+    }
+
+    /**
+     * A message starts a group when nothing precedes it, when its author differs from the previous
+     * one, when it falls on another calendar day, or when it follows after more than
+     * HEADER_GAP_MINUTES.
+     */
+    private fun startsHeaderGroup(message: ChatMessage, previous: ChatMessage?): Boolean {
+        if (previous == null || previous.userId != message.userId) return true
+        val previousTime = DateTime(previous.timePublished)
+        val time = DateTime(message.timePublished)
+        // The day is checked on its own, since two messages around midnight can be close together.
+        return time.toLocalDate() != previousTime.toLocalDate() ||
+            time.isAfter(previousTime.plusMinutes(HEADER_GAP_MINUTES))
     }
 
     private fun publishedMessageToChatMessage(message: Message): ChatMessage? {
@@ -79,8 +137,9 @@
         // for display.
         val timestamp = message.timestamp
         val dateFormatted = dateFormatter.format(DateTime(timestamp))
-        // Headers are off and reactions start empty; the reaction methods below return copies with
-        // updated lists.
+        // Headers start off, because the previous message is not known here; mapPartToMessage and
+        // withMessageHeaders set them on copies. Reactions start empty; the reaction methods below
+        // return copies with updated lists.
         return ChatMessage(
             text = newMessage.text,
             authorName = newMessage.author.name,
@@ -185,4 +244,12 @@
             null
         }
     }
+
+    private companion object {
+        /**
+         * Longest pause, in minutes, after which a message by the same author still belongs to the
+         * group of the previous one.
+         */
+        const val HEADER_GAP_MINUTES = 5
+    }
 }
